Opening a chat with a long unread backlog cannot mark the messages as seen. `markAllSeen` puts every message of the snapshot into one Firestore write batch. Firestore rejects any batch with more than 500 writes, so once more than 500 messages are waiting, the whole call fails and none of them is marked. The unread state then never clears for exactly the conversations where it matters most.

Marking as seen should work for snapshots of any size. Small snapshots should keep behaving as they do now, and failures should still be reported the same way.

`markAllSeen` builds a single `WriteBatch` from `firestore.batch()`. It adds one update per document in the `QuerySnapshot`, setting `chat_seenchat` to `"yes"`, and then blocks on `Tasks.await(batch.commit())`. The comment inside the method already states the weakness: Firestore rejects batches over 500 writes, so larger snapshots fail as a whole. A user who has been away from a busy chat is the one most likely to have that many unread messages. For that user the method throws `ExecutionException` every time, and nothing changes on the server.

The cause is simply that the method ties "all messages in the snapshot" to "one batch". Nothing about marking messages as seen needs atomicity across the whole backlog. Each update sets the same field to the same constant on its own document. Splitting the work across several batches therefore changes no result a reader of the data would care about.

I want to commit in chunks of at most 500 updates. That limit belongs in a named private constant next to the other fields, with a short comment saying where it comes from, rather than a bare 500 inside the loop. It stays private because no caller needs it, and the class's public surface stays as it is. The other classes that use this repository read `firestore` and `handler` and build their own batches; none of that is touched.

The loop keeps a count of pending updates in the current batch. Before adding a document, it checks whether the count has reached the limit. If so, it commits and awaits the full batch, starts a fresh one from `firestore.batch()` and resets the count. After the loop, the last batch is committed and awaited exactly as today.

Putting the check before the update, rather than after it, has a useful consequence. The method always ends with exactly one trailing commit, and a full chunk is only flushed when another document actually follows it.

That ordering keeps the small cases identical to the present behaviour. With an empty snapshot the loop never runs, and the trailing commit sends an empty batch, just as now. With 500 documents the check never fires, because the count is 499 when the five-hundredth document is examined. The result is one batch of 500 updates, committed once and atomically, as today. With 501 documents the check fires once, before the last document. That gives a batch of 500 followed by a batch of 1.

A concrete comparison makes the difference plain. For a snapshot of 1200 unread messages, the present method builds one batch of 1200 updates. Firestore rejects it, so `Tasks.await` throws `ExecutionException` and no message is marked. Under the new loop, a batch of 500 is committed when the 501st document comes up and another 500 when the 1001st does. The trailing commit then writes the remaining 200. Three round trips succeed and every message ends up with `chat_seenchat` set to `"yes"`.

I considered submitting all chunks at once and awaiting them together with something like `Tasks.whenAll`. That would run the commits in parallel. However, it makes failure handling murkier, and it means building every batch up front before any is sent. The method is already documented as blocking and background-only. Committing one chunk, awaiting it, then building the next keeps memory bounded to one batch, keeps the error path identical, and needs nothing beyond calls the method already makes.

The real semantic change concerns atomicity above the limit, and the comments must say so honestly. A snapshot larger than 500 is no longer written all-or-nothing. If the second commit fails, the first 500 updates are already on the server, and the remaining chunks are not attempted because the exception stops the loop. The caller still sees `ExecutionException`, or `InterruptedException` if the thread is interrupted, exactly as declared today.

A retry after such a partial failure is safe. Setting `chat_seenchat` to `"yes"` on a document that already has it is a harmless repeated write. I will state this in the in-method comment. That comment currently claims larger snapshots fail as a whole, which becomes false and has to be rewritten rather than left beside the new loop.

The method's Javadoc also says it does a synchronous await on "a Firestore batch". It should now say each batch, and mention that large snapshots are split. The class-level summary lists what the repository owns and annotates `loadProfile` with how it is served, so I will annotate `markAllSeen` there too. That way the chunking is visible without reading the method. No import is needed, since `WriteBatch`, `DocumentSnapshot` and `Tasks` are already imported and used. The signature, its `throws` clause and the `"chat_seenchat"`/`"yes"` field and value stay as they are, so nothing stored on the server changes format.

A test should pin the boundaries, using a fake or emulator where commits can be counted. An empty snapshot should produce one empty commit. Exactly 500 documents should produce one commit of 500, and 501 documents should produce two commits of 500 and 1. For 1200 documents there should be three commits of 500, 500 and 200, with every document ending up seen. A further case should make the second commit fail. It should assert that `ExecutionException` propagates, that the first chunk's documents are marked, and that no third commit is attempted.

@@ -26,7 +26,8 @@
 /**
  * Handles Firestore data operations for MessageActivity chat.
  *
- * Owns: loadProfile (served from the on-disk ProfileCache when present), markAllSeen, sendMessage.
+ * Owns: loadProfile (served from the on-disk ProfileCache when present), markAllSeen (committed in
+ * chunks that respect Firestore's per-batch write limit), sendMessage.
  */
 public final class ChatRepository {
 
@@ -35,6 +36,9 @@
     public final FirestoreRepository localRepository;
     public final FirebaseFirestore firestore;
     public final Handler handler;
+
+    /** Firestore rejects a single WriteBatch holding more than this many writes. */
+    private static final int MAX_BATCH_WRITES = 500;
 
     public ChatRepository(Context context) {
         this.sharedRepository = RepositoryHolder.instance;
@@ -78,14 +82,26 @@
 
     /**
      * Marks all messages in the snapshot as seen.
-     * Does a synchronous Tasks.await() on a Firestore batch — must be called on background.
+     * Large snapshots are written in consecutive batches of at most MAX_BATCH_WRITES updates each,
+     * so a chat with a long unread backlog no longer fails as a whole.
+     * Does a synchronous Tasks.await() on each Firestore batch — must be called on background.
      */
     public void markAllSeen(QuerySnapshot snapshot) throws ExecutionException, InterruptedException {
-        // An empty snapshot commits an empty batch. Firestore rejects batches over 500 writes, so
-        // larger snapshots fail as a whole. A failed commit surfaces as ExecutionException.
+        // An empty snapshot commits an empty batch, and up to MAX_BATCH_WRITES documents are still
+        // one atomic batch. Larger snapshots are split: each chunk is committed and awaited before
+        // the next one is built, so the chunks are not atomic together. If a commit fails, earlier
+        // chunks stay written, later ones are not attempted, and the failure surfaces as
+        // ExecutionException. Writing "yes" again is harmless, so a retry is safe.
         WriteBatch batch = firestore.batch();
+        int pending = 0;
         for (DocumentSnapshot doc : snapshot) {
+            if (pending == MAX_BATCH_WRITES) {
+                Tasks.await(batch.commit());
+                batch = firestore.batch();
+                pending = 0;
+            }
             batch.update(doc.getReference(), "chat_seenchat", "yes");
+            pending++;
         }
         Tasks.await(batch.commit());
     }
